A student's copy of a job carries a status code whose meaning is explained only in a comment: 1 unread, 2 read, 3 and up done, 6 closed. Every screen that wants to know whether a job was read or finished has to repeat those numbers and remember that the status may be null, as the announcements list already does by hand. We want named status codes and simple null-safe yes/no checks for unread, read, done and closed on the job itself. The JSON that the job produces for the server must stay exactly as it is today.

Today the bean keeps status as a boxed Integer with a plain getter and setter. The only place that explains the codes is the class comment, which lists 1 unread, 2 read, 3 and up done and 6 closed. The comment on the score and status fields tells callers to check for null before comparing. So every caller needs two pieces of knowledge, the numbers and the null rule, and nothing in the class helps with either.

The announcements list shows the cost. It writes job.getStatus() == null || job.getStatus() == 1 to decide that an announcement is unread. That line is correct, but it is easy to copy wrongly. If the null check is left out, the comparison unboxes a null Integer and throws. If the literal is off by one, the test quietly asks a different question. The job types already have named constants, JOB_TYPE_SIMPLE and JOB_TYPE_ANNOUNCEMENTS, and callers compare against them. The status codes deserve the same treatment.

So I add four constants next to the job type values: STATUS_UNREAD = 1, STATUS_READ = 2, STATUS_COMPLETE = 3 and STATUS_CLOSED = 6. These are exactly the values the class comment documents, and I mend that comment so it names them. I do not add constants for 4 or 5. The documentation only says "3 and up done" and gives those values no meaning of their own.

Next come the checks: notYetRead(), hasBeenRead(), hasBeenCompleted() and hasBeenClosed(). hasBeenRead is true when status is non-null and at least STATUS_READ. hasBeenCompleted is true when it is non-null and at least STATUS_COMPLETE. hasBeenClosed is true only when it equals STATUS_CLOSED. notYetRead is simply the negation of hasBeenRead. That makes null count as unread, which is the rule the announcements list already applies. None of these methods unbox a null status, because the null test comes first in each conjunction.

The names are chosen deliberately. toString hands the whole bean to JsonUtils, and that JSON is also what goes to the server as an update. The class comment notes that null fields are dropped so that a partial job can be sent. JsonUtils probably serialises through bean introspection. If I called the checks isRead() or getCompleted(), they would most likely appear as extra read or completed properties in every serialised job. That would include plain job records that have no status at all, and it would change what the server receives. Methods whose names start with has or not are not bean accessors, so the JSON should stay as it is. I note this reason in the helpers' comment so that nobody later renames them into getters.

I also thought about turning status into an enum. That would change the field's type, the getter's return type and the JSON value. Callers that pass or compare Integer would break, and the stored format the server relies on would be at risk. Static helpers that take an Integer are another option. They would work, but callers hold a Job, and job.hasBeenRead() reads more naturally than Job.hasBeenRead(job.getStatus()). The checks belong on the instance, beside the field they read.

The order of the codes matters for closed jobs. Because done is defined as "3 and up", a status of 6 counts as done and as read, as well as closed. I keep that literal reading instead of inventing a narrower one, and the constants' comment says so explicitly. A caller that wants "done but not closed" can combine hasBeenCompleted() with !hasBeenClosed().

Two examples. For a student copy whose status is null, the current code leaves the caller to write the null-or-1 test. Under the new lines, notYetRead() returns true, and hasBeenRead(), hasBeenCompleted() and hasBeenClosed() all return false, without any unboxing. For a status of 6, getStatus() still returns 6. hasBeenRead() is true because 6 >= 2, hasBeenCompleted() is true because 6 >= 3, hasBeenClosed() is true, and notYetRead() is false. For a status of 2, read is true and completed is false.

Odd values follow the same comparisons. A status of 0, or any value below 2, counts as not yet read. The values 4 and 5 count as read and done but not closed. Values above 6 also count as done but not closed. The setter still stores whatever it is given without validation. I add a short comment on setStatus saying exactly that, and a comment on getStatus saying it may return null and pointing to the null-safe checks. Nothing about the existing getters and setters changes: same names, same types, same values returned.

I also mend the field comment on score and status. It currently says only to check for null before comparing with "the listed codes". It should now say that the checks handle null themselves, and that a raw comparison against the STATUS_ constants still needs the null test first. Nothing else in the file refers to the status semantics, so the class comment, the constants, the field comment, the two accessor comments and the helper block are the only places that change. Callers keep compiling and behaving as before. The announcements list can move to the new checks later, but it does not have to.

A test should pin down the truth table for null, 0, 1, 2, 3, 5 and 6 across all four checks. In particular, it should confirm that null never throws and counts as unread, and that 6 is read, completed and closed at once. A second test should serialise a job with status set through toString before and after the change and assert that no read, completed, closed or notYetRead property appears. That guards the update JSON the server relies on.

@@ -10,8 +10,9 @@
 
 /**
  * A homework or an announcement (jobs collection), and a student's copy of it (student_jobs, with
- * username, phone, reality_name, score and status: 1 unread, 2 read, 3 and up done, 6 closed).
- * Null fields are left out of its JSON, so a partial job can be sent as an update.
+ * username, phone, reality_name, score and status: STATUS_UNREAD 1, STATUS_READ 2, STATUS_COMPLETE
+ * 3 and up done, STATUS_CLOSED 6). Null fields are left out of its JSON, so a partial job can be
+ * sent as an update.
  */
 public class Job {
 	/**
@@ -19,6 +20,16 @@
 	 */
 	public static final int JOB_TYPE_SIMPLE = 1;
 	public static final int JOB_TYPE_ANNOUNCEMENTS = 2;
+
+	/**
+	 * Values for status on a student's copy of a job. Any value from STATUS_COMPLETE up counts as
+	 * done, so a closed job (STATUS_CLOSED) is also done and read. A copy whose status was never
+	 * set holds null, which the status checks below treat as unread.
+	 */
+	public static final int STATUS_UNREAD = 1;
+	public static final int STATUS_READ = 2;
+	public static final int STATUS_COMPLETE = 3;
+	public static final int STATUS_CLOSED = 6;
 
 
 	/**
@@ -57,8 +68,9 @@
 	private String phone;
 	private String reality_name;
 	/**
-	 * Score and status are boxed for the same reason; check a status for null before comparing it
-	 * with the listed codes.
+	 * Score and status are boxed for the same reason. The status checks further down handle a null
+	 * status themselves and treat it as unread; compare getStatus() with the STATUS_ codes only
+	 * after a null check.
 	 */
 	private Double score;
 	private Integer status;
@@ -223,12 +235,49 @@
 		this.score = score;
 	}
 
+	/**
+	 * The raw status code, possibly null. Prefer notYetRead(), hasBeenRead(), hasBeenCompleted()
+	 * and hasBeenClosed(), which never unbox a null status.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against the STATUS_ constants.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * True if the student has not read this job yet: status is null or below STATUS_READ.
+	 * These checks deliberately avoid get and is prefixes, so bean-based JSON mapping does not
+	 * write them as extra properties.
+	 */
+	public boolean notYetRead() {
+		return !hasBeenRead();
+	}
+
+	/**
+	 * True if status is set and at least STATUS_READ, which includes done and closed jobs.
+	 */
+	public boolean hasBeenRead() {
+		return status != null && status.intValue() >= STATUS_READ;
+	}
+
+	/**
+	 * True if status is set and at least STATUS_COMPLETE, which includes closed jobs.
+	 */
+	public boolean hasBeenCompleted() {
+		return status != null && status.intValue() >= STATUS_COMPLETE;
+	}
+
+	/**
+	 * True only if status is set and equals STATUS_CLOSED.
+	 */
+	public boolean hasBeenClosed() {
+		return status != null && status.intValue() == STATUS_CLOSED;
 	}
 
 	@Override
